The add-places dialog tests leave several everyday paths unchecked. Nothing shows that choosing a saved place selects it without saving it again. Nothing shows that deleting a saved place keeps the dialog open and leaves the current place alone. The claimed name order of saved places, and the reappearance of a chosen result the next time the dialog opens, are also untested. On the search side, two searches finishing in the wrong order, and the empty message staying up over real results, are not covered. The tests should cover these cases. The repeated casts and the copied tag string should be shared so new cases stay readable.

The test class opens the add-places dialog over a home activity started near Halifax and drives it through its own views. It types into the search box, reads rows through the list adapter's getView and clicks them with performItemClick. The tag "FragmentAddPlaces.Tag" is written out twice as a literal, once in openDialog and once in the result test. Every read of a row's text is spelled out as a cast: either ((TextView) row(n)).getText().toString() for heading rows, or ((TextView) row(n).findViewById(R.id.nav_item_text)).getText().toString() for place rows. Each new case would repeat those long expressions, and I want to add several cases.

The search path has the largest gap. The one ordering test queues searches with ShadowPausedAsyncTask.overrideExecutor(searches::add), types "monc" and then "", and runs the queue in order. That shows a result arriving after the box is cleared is ignored. It does not show what happens when two real searches finish in the wrong order. If the dialog applied whichever result came back last, typing "zzz" and then "monc" and having the "zzz" search finish second would leave an empty list with a "No matches" message while the box says "monc". I will add a case that queues both searches, reverses the queue with Collections.reverse and then runs it. Under correct behaviour row 0 reads "Locations matching \"monc\"" and row 1 names "Moncton, NB". If the stale "zzz" result won, the adapter count would be 0 and reading row 0 would fail, so the case catches that fault.

The empty message has a similar gap. The no-match test checks that R.id.fragment_add_empty becomes VISIBLE with "No matches for \"zzz\"". Nothing checks that it goes away again. I will type "zzz", confirm the message is visible, then type "monc" and assert that its visibility is no longer VISIBLE and that row 1 is Moncton. I use assertNotEquals against VISIBLE and not a check for GONE, because hiding it with either GONE or INVISIBLE is acceptable. That needs the static import of assertNotEquals.

The default list has the most untested behaviour. The removal test's comment says the rows are the current location, the onboarding row, a heading, and then the saved places by name. It also shows 19 places left after deleting Calgary, so the list starts with 3 + 20 rows. Nothing checks the "by name" part. I will add a case that asserts the count of 23 and walks positions 4 up to the count, asserting each name compares no less than the one above it. I use compareToIgnoreCase so that a display ordering that ignores case does not fail spuriously, since I only want to pin down alphabetical order.

Choosing a saved place is also untested. The result test shows that choosing a search result dismisses the dialog, makes the place current and appends it to the saved places. For row 3, Calgary, the natural expectations are the same dismissal and Calgary becoming current, with no second copy appended. So the new case records repository.places.size() before clicking and asserts it is unchanged afterwards. This is the check most likely to catch a regression where every click on a place row goes through the "save and select" path.

Deleting a place should behave differently from choosing one. The existing removal test checks the repository and the adapter count but not the dialog's state. I will add a case that keeps the current Place, clicks R.id.nav_item_delete on row 3 and idles the looper. It then asserts that the fragment is still found under the tag, that the current place still matches the one kept, and that row 3 no longer names Calgary. The idle matters here. The existing removal test reads right after performClick, but a dismissal would probably be posted, and without idling a stray dismiss would go unseen.

The last new default-list case joins the two halves. It types "monc", clicks result 1, and then opens the dialog again on the same activity. It asserts that "Moncton, NB" is found among the rows from position 3 onward. The existing test only looks at the repository's last entry. This case shows the saved place actually reaches the list the user sees next time. I avoid asserting Moncton's exact position, because where it falls among the saved names depends on that sorted data, and the sorting case already covers ordering.

The onboarding test only shows the default list after dismissal. There the heading moves up to row 1. I will add the matching case without dismissal: type "monc", clear the box, and assert that row 0 is "Near Halifax, NS", item 1 still has layoutRes nav_item_onboarding_places, row 2 is "Previous locations" and the count is back to 3 + 20. Together the two cases show that the rebuild honours the stored preference in both directions, not just that the row disappears.

To support all this I add a few small helpers and a constant. TAG holds the fragment tag once. The dialog is opened by an open() method that shows the fragment, idles and returns it. openDialog uses it, and so does the reopen case, so both go through one sequence. name(position) reads a place row's nav_item_text, and text(position) reads a row that is itself a TextView. positionOf(displayName, start) scans the adapter from start to its count and returns -1 when nothing matches. That keeps the reopen assertion a single comparison.

Another approach would be to keep the existing tests untouched and write the new ones with the long casts. That would make the new cases hard to read, and the casts are the part most likely to be copied wrongly. Rewriting the existing assertions with the helpers changes none of their expected values or targets. "Calgary, AB" is still read from row 3's nav_item_text, "Previous locations" is still read as the TextView at row 1, and the dismissal check is still assertNull on the tag lookup. So no check becomes weaker.

Some edge cases need care. The out-of-order case reverses every task queued during the two type calls, not just the two searches. If the dialog queued other work in that window, the reversal would reorder it too. That is probably harmless, because the existing cleared-box case already runs everything queued in that window, but it is worth keeping in mind if that case ever becomes flaky. The reopen case relies on a freshly shown dialog starting with an empty box and the default list. That is probably how show builds it, and openDialog already relies on the same thing.

The header comment lists what the tests cover. It needs the new areas: searches finishing out of order, the empty message clearing, choosing and deleting saved places, their order, and a chosen result returning after reopening. Otherwise the summary would undersell the class.

The new imports are assertNotEquals, assertNotNull and java.util.Collections. Everything else the new cases call is already used in the file: LifetimeModel.get, PlacesRepository.places, Place.matches, the Item cast with layoutRes and the shadow looper. No production code changes. These tests read what the dialog already exposes.

@@ -2,15 +2,18 @@
  * Opens the add-places dialog over a home activity started near Halifax and works it through its
  * own views: it types into the search box, reads rows from the list adapter and clicks them.
  * AsyncTasks run inline, and each step idles the main looper so searches, list rebuilds and
- * dismissals finish before the asserts. The tests cover search results, the empty message, a late
- * search result after the box is cleared, the current-location row, deleting a saved place and
- * dismissing the onboarding row. The repository and view model are read through LifetimeModel, the
- * same instances the dialog updates.
+ * dismissals finish before the asserts. The tests cover search results, the empty message and its
+ * clearing, a late search result after the box is cleared, searches that finish out of order, the
+ * current-location row, choosing, deleting and ordering saved places, a chosen result returning when
+ * the dialog opens again, and the onboarding row before and after it is dismissed. The repository
+ * and view model are read through LifetimeModel, the same instances the dialog updates.
  */
 package weather.components.places2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,15 +56,24 @@
     private ActivityHome host;
     private AddPlacesFragment dialog;
 
+    /** The tag the dialog is shown under in the host's fragment manager. */
+    private static final String TAG = "FragmentAddPlaces.Tag";
+
     @Before public void openDialog()
     {
         // Set before startHome so background work during the activity's start also runs inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Device.startHome(Device.location(44.8705, -63.7210));
         host = controller.get();
+        dialog = open();
+    }
+
+    /** Shows the dialog on the home activity and returns it once it is added. */
+    private AddPlacesFragment open()
+    {
         AddPlacesFragment.show(host.getSupportFragmentManager());
         idle();
-        dialog = (AddPlacesFragment) host.getSupportFragmentManager().findFragmentByTag("FragmentAddPlaces.Tag");
+        return (AddPlacesFragment) host.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     @After public void stopHome()
@@ -97,6 +110,26 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The place name shown by the row at position, for rows bound from nav_item layouts. */
+    private String name(int position)
+    {
+        return ((TextView) row(position).findViewById(R.id.nav_item_text)).getText().toString();
+    }
+
+    /** The text of a row that is itself a TextView, such as a heading. */
+    private String text(int position)
+    {
+        return ((TextView) row(position)).getText().toString();
+    }
+
+    /** The first position from start whose row names the place, or -1 if none does. */
+    private int positionOf(String displayName, int start)
+    {
+        for (int position = start; position < list().getAdapter().getCount(); position++)
+            if (displayName.equals(name(position))) return position;
+        return -1;
+    }
+
     private void click(int position)
     {
         // Position doubles as the item id; the tests here depend only on the position.
@@ -113,13 +146,13 @@
     {
         type("monc");
         // Row 0 of a search list is a heading that holds the query; results start at row 1.
-        assertEquals("Locations matching \"monc\"", ((TextView) row(0)).getText().toString());
-        assertEquals("Moncton, NB", ((TextView) row(1).findViewById(R.id.nav_item_text)).getText().toString());
+        assertEquals("Locations matching \"monc\"", text(0));
+        assertEquals("Moncton, NB", name(1));
 
         click(1);
         // Choosing a result dismisses the dialog, makes the place current and appends it to the
         // end of the saved places.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("FragmentAddPlaces.Tag"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
         assertEquals("Moncton, NB", current().getDisplayName());
         PlacesRepository repository = LifetimeModel.get(host, PlacesRepository.class);
         assertEquals("Moncton, NB", repository.places.get(repository.places.size() - 1).getDisplayName());
@@ -134,6 +167,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test public void aLaterSearchWithMatchesHidesTheEmptyMessage()
+    {
+        type("zzz");
+        TextView empty = (TextView) dialog.getView().findViewById(R.id.fragment_add_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        type("monc");
+        // The message belongs to the search that found nothing and must not linger over results.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Moncton, NB", name(1));
+    }
+
     @Test public void aSearchThatEndsAfterTheBoxIsClearedLeavesTheDefaultList()
     {
         List<Runnable> searches = new ArrayList<>();
@@ -146,7 +191,22 @@
         // default one rather than that result.
         searches.forEach(Runnable::run);
         idle();
-        assertEquals("Near Halifax, NS", ((TextView) row(0).findViewById(R.id.nav_item_text)).getText().toString());
+        assertEquals("Near Halifax, NS", name(0));
+    }
+
+    @Test public void searchesThatEndOutOfOrderLeaveTheResultOfTheLatestText()
+    {
+        List<Runnable> searches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(searches::add);
+        type("zzz");
+        type("monc");
+        // The search for "zzz" ends last, after the one for the text now in the box, and its empty
+        // result must not replace the matches for "monc".
+        Collections.reverse(searches);
+        searches.forEach(Runnable::run);
+        idle();
+        assertEquals("Locations matching \"monc\"", text(0));
+        assertEquals("Moncton, NB", name(1));
     }
 
     @Test public void theDefaultListOffersTheCurrentLocationWhichUnpinsAnyChosenPlace()
@@ -154,7 +214,7 @@
         LifetimeModel.get(host, PlacesViewModel.class).setPinnedPlace(new Place(new GeoPoint(46.09, -64.78, 0), "Moncton, NB\nCanada", "Moncton, NB", false));
         assertEquals("Moncton, NB", current().getDisplayName());
         // The current-location row names the device's place even while another place is pinned.
-        assertEquals("Near Halifax, NS", ((TextView) row(0).findViewById(R.id.nav_item_text)).getText().toString());
+        assertEquals("Near Halifax, NS", name(0));
 
         click(0);
         assertEquals("Halifax, NS", current().getDisplayName());
@@ -167,7 +227,7 @@
     {
         PlacesRepository repository = LifetimeModel.get(host, PlacesRepository.class);
         // Rows: current location, onboarding, heading, then the saved places by name.
-        assertEquals("Calgary, AB", ((TextView) row(3).findViewById(R.id.nav_item_text)).getText().toString());
+        assertEquals("Calgary, AB", name(3));
 
         row(3).findViewById(R.id.nav_item_delete).performClick();
         assertEquals(19, repository.places.size());
@@ -176,6 +236,49 @@
         assertEquals(3 + 19, list().getAdapter().getCount());
     }
 
+    @Test public void removingAPreviousPlaceLeavesTheDialogOpenAndTheCurrentPlaceAlone()
+    {
+        Place before = current();
+        row(3).findViewById(R.id.nav_item_delete).performClick();
+        idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertTrue(before.matches(current()));
+        // The place that followed Calgary moves up into its row.
+        assertFalse("Calgary, AB".equals(name(3)));
+    }
+
+    @Test public void choosingAPreviousPlaceSelectsItWithoutSavingItAgain()
+    {
+        PlacesRepository repository = LifetimeModel.get(host, PlacesRepository.class);
+        int saved = repository.places.size();
+        assertEquals("Calgary, AB", name(3));
+
+        click(3);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals("Calgary, AB", current().getDisplayName());
+        // A place that is already saved is made current, not appended a second time.
+        assertEquals(saved, repository.places.size());
+    }
+
+    @Test public void previousPlacesAreListedByName()
+    {
+        int count = list().getAdapter().getCount();
+        // The 3 fixed rows plus the 20 saved places.
+        assertEquals(3 + 20, count);
+        for (int position = 4; position < count; position++)
+            assertTrue(name(position - 1).compareToIgnoreCase(name(position)) <= 0);
+    }
+
+    @Test public void aChosenResultIsOfferedAsAPreviousPlaceWhenTheDialogOpensAgain()
+    {
+        type("monc");
+        click(1);
+
+        dialog = open();
+        // The saved places start after the current-location, onboarding and heading rows.
+        assertTrue(positionOf("Moncton, NB", 3) >= 3);
+    }
+
     @Test public void theOnboardingRowIsDismissedForGood()
     {
         // Item 1 of the default list is the onboarding row, identified by its layout.
@@ -189,6 +292,17 @@
         type("");
         // Once the default list is rebuilt, the heading moves up to row 1 because the onboarding
         // row is gone.
-        assertEquals("Previous locations", ((TextView) row(1)).getText().toString());
+        assertEquals("Previous locations", text(1));
+    }
+
+    @Test public void clearingASearchRestoresTheDefaultListWithItsOnboardingRow()
+    {
+        type("monc");
+        type("");
+        // Without a dismissal the rebuilt default list keeps all 3 fixed rows in their places.
+        assertEquals("Near Halifax, NS", name(0));
+        assertEquals(R.layout.nav_item_onboarding_places, ((Item) list().getAdapter().getItem(1)).layoutRes);
+        assertEquals("Previous locations", text(2));
+        assertEquals(3 + 20, list().getAdapter().getCount());
     }
 }
